When a save in ReportStatusStore fails, the entry's status becomes FAILED and nothing else survives. The exception that caused it is caught and dropped, so a storage error, a cancelled update and an unrecognised result all look the same. Nor can anyone tell whether an entry failed once or keeps failing.

Make the cause of an entry's latest failed save, and the number of failed saves in a row, available from the store, both to observe and to look up by entry id. That information should disappear once a later save of the entry finishes without failing. Existing statuses, the counter and return values must stay as they are.

The weakness sits in how persist handles exceptions. Wherever a save can go wrong, the code catches an Exception called e and then reduces it to a boolean or directly to a status. The variable failed carries one bit, and ReportOp2.FAILED carries no more than that. By the time the final status is written, e is out of scope and nothing in the store refers to it.

Three separate paths end in FAILED. The call to storage.update can throw at label 0 before it suspends. The resumed result can carry a failure, which ResultChecks.throwOnFailure throws at label 1. Finally, the update can return normally with something that is neither ReadSuccess nor ReadUnreadable, in which case NoMatchingBranchException(7) is thrown and caught locally. These problems call for different reactions, yet an observer of the status map sees the same value for all of them.

Take an entry with id "r1" whose update throws an IOException at label 0. Under the present lines, the catch sets failed to true, resolved becomes ReportOp2.FAILED, and the exception is gone. Under the new lines, the catch assigns the exception to failure, resolved is still ReportOp2.FAILED, and the failure map gains "r1" with that IOException as cause and attempts equal to 1.

If the same entry is saved again and the resumption at label 1 carries another exception, the present lines produce FAILED again, which cannot be told apart from the first time. The new lines replace the record with one that holds the second exception and attempts equal to 2. If a third save returns ReadSuccess, failure stays null and the record for "r1" is removed, so a lookup gives null again.

I considered putting the cause into the status map itself, for example by storing an object in place of ReportOp2.FAILED. That would change what readers of statusFlow and statuses receive, and any code that compares a value with ReportOp2.FAILED would silently stop matching. A separate flow leaves those values alone. The constructor also keeps its three parameters, which matters because LazyProviderFactory builds the store with exactly three arguments.

Rethrowing the exception from persist would be another way to expose it, but the method deliberately turns a failure into a status. Callers that rely on getting a result would suddenly have to handle exceptions. The cause therefore belongs beside the status as state that can be read later, and not in the control flow of the call.

The new flow follows the conventions already used for the other flows: it is a JvmField of type MutableState, created through StateFlowFactory, and it starts from NoEntriesMap.INSTANCE. Its values are instances of a small nested class, SaveFailure, with a cause and an attempts count. Nesting the class keeps its name out of the package. I also add failureFor, so that a caller who holds only an entry id does not need to cast the flow's value. It takes a String because pendingIds is already a set of String; entry ids are probably strings everywhere, and this is worth checking against ReportEntry.

Inside persist, I replace the boolean with a nullable Exception instead of keeping both. A null failure means the same as failed being false, so one variable cannot contradict the other. It has to be declared beside status, outside the branch that handles labels 0 and 1, because the final bookkeeping is shared with label 2. Label 2 resumes after the reporter callback, and only a kept entry gets that far, so failure correctly stays null there and nothing extra has to be stored in the frame.

The unrecognised result needs care, because its exception is thrown and caught inside the expression that computes resolved. That catch now assigns e to failure before it yields FAILED. Without this assignment, the entry would be marked FAILED while the bookkeeping treated the save as successful and erased an earlier record. The cause in this case is the NoMatchingBranchException, which does not describe the odd result itself, but it does separate this case from an exception thrown by storage.

Order matters for observers. The failure record is written before the final status, so code that reacts to FAILED can look up the cause straight away. The reverse order would leave a short window in which the status says FAILED and the lookup still returns null or the previous record. While a new save is running, the old record remains, because the count of failures in a row can only be settled when that save finishes.

UNREADABLE does not count as a failure here. It is a distinct answer from storage, it has its own status, and there is no exception behind it. A save that ends this way therefore clears the record just as a kept one does, and the next failure starts again at attempts equal to 1. When there is neither a cause nor an earlier record, the helper returns without touching the flow, so ordinary successful saves do not copy the map.

Saves of different entries may finish at the same time, so the record is updated in a compareAndSet retry loop. The previous count is read from the same map value that is passed as the expected one, and it is read again on every retry, so no increment gets lost. Two overlapping saves of the same entry remain a loose case: the record and the status are separate writes, so their results can interleave, and a FAILED entry may then have no record. Making the two writes atomic would need a single combined flow, which is more than this need justifies. The method comment tells callers that the record can disagree with the status in that case.

The catches accept any Exception, and I keep that breadth. If cancellation reaches them as an exception, it is still reported as FAILED exactly as today, but the recorded cause now lets a consumer recognise it. The map holds at most one exception per entry id, so repeated failures of one entry do not pile up, although a record for an entry that is never saved again stays as long as the store does. A few comments also need to follow, since the file header speaks of two state flows and the note on unconvertible snapshots speaks of both.

Tests should cover each of the three paths into FAILED and check that the recorded cause is the very exception that was thrown, or a NoMatchingBranchException for an unrecognised result. One sequence should fail twice and then succeed, expecting attempts of 1, then 2, then no record. Another should end in UNREADABLE after a failure and expect the record to be gone. It is also worth pinning down that the record of one entry survives a successful save of another, and that the cause is already present when the status turns to FAILED.

@@ -1,9 +1,10 @@
 /*
- * Saves a session snapshot as a report entry in the history store and records the outcome in two
- * state flows: a status map keyed by entry id, and a counter of finished saves. persist is a
- * hand-written suspend state machine. Label 0 converts the snapshot, marks the entry SAVING and
- * calls storage.update; label 1 classifies the update result; label 2 resumes after the reporter
- * callback. Both flows are changed in compareAndSet retry loops. The method returns true when the
+ * Saves a session snapshot as a report entry in the history store and records the outcome in three
+ * state flows: a status map keyed by entry id, a map of failure records keyed by entry id, and a
+ * counter of finished saves. persist is a hand-written suspend state machine. Label 0 converts the
+ * snapshot, marks the entry SAVING and calls storage.update; label 1 classifies the update result;
+ * label 2 resumes after the reporter callback. All three flows are changed in compareAndSet retry
+ * loops. The method returns true when the
  * snapshot yields no entry, and otherwise whether the final status is KEPT.
  */
 package unnamed
@@ -36,6 +37,56 @@
     @JvmField val countFlow: MutableState = StateFlowFactory.create(0)
     @JvmField val pendingCount: MutableState = countFlow
     @JvmField val pendingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Maps the id of each entry whose last finished save failed to its SaveFailure. Entries that
+     * were kept or found unreadable have no record here.
+     */
+    @JvmField val failureFlow: MutableState = StateFlowFactory.create(NoEntriesMap.INSTANCE)
+
+    /**
+     * Why the latest save of an entry failed. attempts counts the failed saves of that entry since
+     * it was last kept or found unreadable, so it is at least 1.
+     */
+    class SaveFailure(
+        @JvmField val cause: Exception,
+        @JvmField val attempts: Int,
+    )
+
+    /**
+     * Returns the failure record of the entry, or null when its last finished save did not fail.
+     * While a new save is running, the record of the previous one is still returned. When saves of
+     * the same entry overlap, the record can briefly or finally disagree with the status.
+     */
+    fun failureFor(entryId: String): SaveFailure? {
+        val map = failureFlow.value as Map<*, *>
+        return map[entryId] as SaveFailure?
+    }
+
+    /**
+     * Updates the failure record of an entry whose save has just finished. A null cause means that
+     * the save did not fail, which drops any earlier record.
+     */
+    private fun updateFailure(entry: ReportEntry, cause: Exception?) {
+        val id = entry.id
+        while (true) {
+            val value = failureFlow.value
+            val map = value as Map<*, *>
+            val previous = map[id] as SaveFailure?
+            val next: Any? = if (cause != null) {
+                // Read again on every retry, so that no failed save is left out of the count.
+                val attempts = (previous?.attempts ?: 0) + 1
+                MapOps.plus(map, ValuePair(id, SaveFailure(cause, attempts)))
+            } else if (previous != null) {
+                map.filterKeys { it != id }
+            } else {
+                // Nothing to drop, so the flow stays untouched.
+                return
+            }
+            if (failureFlow.compareAndSet(value, next)) {
+                return
+            }
+        }
+    }
 
     /**
      * Returns true, false or the suspended marker. wl is the caller's continuation, or this
@@ -60,6 +111,9 @@
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
         val entry: ReportEntry
         val status: Any?
+        // The exception behind a FAILED status. It stays null at label 2, which only a kept entry
+        // reaches.
+        var failure: Exception? = null
         if (label == 2) {
             status = continuation.outcome
             entry = continuation.entry
@@ -71,9 +125,8 @@
         } else {
             var ownerId: Any? = null
             var savedAt: Long? = null
-            var failed = false
-            // Label 1: restores the values saved before storage.update. A failed update sets
-            // failed instead of throwing.
+            // Label 1: restores the values saved before storage.update. The exception of a failed
+            // update is kept in failure instead of being thrown.
             if (label == 1) {
                 ownerId = continuation.ownerId
                 entry = continuation.entry
@@ -82,12 +135,12 @@
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Exception) {
-                    failed = true
+                    failure = e
                 }
             } else if (label == 0) {
                 ResultChecks.throwOnFailure(result)
-                // A snapshot that EntryMapper cannot convert ends the call with true, leaving both
-                // flows untouched.
+                // A snapshot that EntryMapper cannot convert ends the call with true, leaving all
+                // three flows untouched.
                 var converted = EntryMapper.toEntry(snapshot) ?: return true
                 // Only PROCESS_KILLED snapshots are rebuilt. Every other end reason keeps the
                 // converted entry as it is.
@@ -145,9 +198,9 @@
                 } catch (e: Exception) {
                     savedAt = timestamp
                     ownerId = ownerKey
-                    failed = true
-                }
-                if (!failed) {
+                    failure = e
+                }
+                if (failure == null) {
                     if (result === suspended) {
                         return suspended
                     }
@@ -158,8 +211,9 @@
                 return null
             }
             // ReadSuccess maps to KEPT and ReadUnreadable maps to UNREADABLE. Any other result
-            // throws NoMatchingBranchException, which the catch turns into FAILED.
-            val resolved: ReportOp2 = if (failed) {
+            // throws NoMatchingBranchException, which the catch turns into FAILED and keeps as the
+            // cause of the failure.
+            val resolved: ReportOp2 = if (failure != null) {
                 ReportOp2.FAILED
             } else {
                 try {
@@ -173,6 +227,7 @@
                         ReportOp2.UNREADABLE
                     }
                 } catch (e: Exception) {
+                    failure = e
                     ReportOp2.FAILED
                 }
             }
@@ -200,6 +255,9 @@
                 }
             }
         }
+        // The failure record is written before the final status, so that an observer who sees FAILED
+        // can already look up the cause. For a save that did not fail, an earlier record is dropped.
+        updateFailure(entry, failure)
         // The final status replaces SAVING for this entry id, using the same retry loop.
         while (true) {
             val value = statusFlow.value
